Two checks in the distribution tests claim more than they assert. The normal tails at ±1.96 are never shown to sum to one. The F(4, 6) value at 2 is only compared between two functions, so an error they share would pass. Both should be pinned to exact expected values.

In the normal test, the comment says that the tails at 1.96 and -1.96 "sum to one with the body". The asserts only check each tail against its own rounded reference value, within 1e-7. So standardNormalCdf could be off by nearly 1e-7 in opposite directions at x and -x and still pass. The symmetry is never tested. In the F test, the comment says F(4, 6) at 2 maps to the beta(2, 3) cdf at 4/7. The only assert there checks that noncentralFCdf(2, 4, 6, 0) equals 1 minus fCdf(2, 4, 6). That is a consistency check, not a value check. If both functions took the same wrong beta value, for example from a shared incomplete beta routine, the test would still pass.

For the normal cdf, I want the sum cdf(x) + cdf(-x) checked directly against 1 with a tight tolerance. I also want it checked at a few points including 1.96: 0.5, 1.96, 3 and 4.5. A one-sided error that grows with x would then show up. A tolerance of 1e-12 matches the exact-identity checks elsewhere in the file. If the cdf computes one side as the tail and the other as one minus the tail, the sum is exact up to rounding.

For the F case, the beta(2, 3) cdf has a closed form. It is the binomial sum over j = 2..4 of C(4, j) x^j (1 − x)^(4−j). At x = 4/7 that gives (864 + 768 + 256) / 2401 = 1888/2401, about 0.786339. The upper tail is therefore 513/2401. At x = 0.25 the same sum gives 0.26171875, which is 67/256, the value already asserted. So noncentralFCdf(2, 4, 6, 0) should be 1888/2401 and fCdf(2, 4, 6) should be 513/2401, both within 1e-12.

I keep the existing complement assertion, since it still documents that fCdf gives the upper tail. I also extend the comment to state the exact fractions, so the literals are traceable. No existing check is dropped or loosened. Only assertions about values the comments already claim are added.

@@ -17,6 +17,11 @@
         assertEquals(0.5, NormalDistribution.standardNormalCdf(0), 0);
         assertEquals(0.9750021, NormalDistribution.standardNormalCdf(1.96), 1e-7);
         assertEquals(0.0249979, NormalDistribution.standardNormalCdf(-1.96), 1e-7);
+        // Check that sum itself, and the same symmetry further out, so that the two tails cannot
+        // each drift within their 1e-7 in opposite directions.
+        for (double x : new double[] {0.5, 1.96, 3, 4.5}) {
+            assertEquals(1.0, NormalDistribution.standardNormalCdf(x) + NormalDistribution.standardNormalCdf(-x), 1e-12);
+        }
         assertEquals(0.9986501, NormalDistribution.standardNormalCdf(3), 1e-7);
         // Far enough out, the cdf is exactly 1 or 0, not merely close to it.
         assertEquals(1.0, NormalDistribution.standardNormalCdf(6), 0);
@@ -63,8 +68,11 @@
 
     @Test
     public void fCdfBelowAndAboveTheMean() {
-        // F(4, 6) at 0.5 and 2 maps to the beta(2, 3) cdf at 0.25 and 4/7
+        // F(4, 6) at 0.5 and 2 maps to the beta(2, 3) cdf at 0.25 and 4/7, which are 67/256 and
+        // 1888/2401; the upper tail at 2 is then 513/2401.
         assertEquals(0.26171875, BetaFunctions.noncentralFCdf(0.5, 4, 6, 0), 1e-12);
+        assertEquals(1888 / 2401.0, BetaFunctions.noncentralFCdf(2, 4, 6, 0), 1e-12);
+        assertEquals(513 / 2401.0, DistributionFunctions.fCdf(2, 4, 6), 1e-12);
         // Summing to 1 with fCdf shows that fCdf gives the upper tail, where noncentralFCdf gives
         // the lower.
         assertEquals(1 - DistributionFunctions.fCdf(2, 4, 6), BetaFunctions.noncentralFCdf(2, 4, 6, 0), 1e-12);
